In the payment methods settings tab, choosing delete in the popup removes the method at once, so one mistaken tap loses it and it has to be entered again. Ask the user to confirm first, and leave everything untouched if they back out.

The delete action, case 2, goes straight to dbHandler.deleteFormaPagamento(itemSelected). The only thing that can stop it is the database itself, which answers -9 when the method is already used in stored movements. A method with no movements yet, typically one that has just been set up, has no such protection: a slip of the finger deletes it, and the list reloads without it. This is a configuration screen, so one extra tap on a rare action costs little.

I put a plain AlertDialog in front of the call and move the existing delete and its result handling into the positive button. MessageController already shows messages here, but I would have to check whether it can carry a choice between two answers, whereas the platform dialog certainly can. The positive button reuses R.string.delete and the negative one uses the platform's own cancel text, so the question itself is the only new wording. The lambda captures itemSelected, so the method deleted is the one the action was opened for, even if the adapter's selection were to change meanwhile.

Take an unused method for which the delete returns 0. Today the tap on delete removes it and reloads the list immediately. With the question in place, the same tap changes nothing until the user confirms; then the same call and reload run. For a method that returns -9, the user now sees the question first and, after confirming, the same warning as today. I accept that order, because finding out earlier whether a method is in use would need a separate query.

Cancel has no listener, and closing the dialog with the back key runs nothing either, so both leave the record and the list alone. A test should pin down that deleteFormaPagamento is not called before confirmation or after cancelling, that it is called once after confirming, and that only a 0 result reloads the list.

@@ -9,6 +9,7 @@
 package it.obvedor.wycash.fragments.configuration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -232,15 +233,22 @@
                 case 2:
                     // A -9 result means the method is already used in stored movements, so it is
                     // not deleted; only a 0 result reloads the list.
-                    int delete = dbHandler.deleteFormaPagamento(itemSelected);
-                    if (delete == -9) {
-                        MessageController.generateMessage(getContext(), null, DialogType.WARNING, "La forma di pagamento risulta essere movimentata.", null);
-                        return;
-                    } else if (delete != 0) {
-                        MessageController.generateMessage(getContext(), null, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
-                        return;
-                    }
-                    adapter.updateItems(dbHandler.getFormePagamento());
+                    // Nothing is deleted until the user confirms; cancelling changes nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Eliminare la forma di pagamento selezionata?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.delete, (dialog, which) -> {
+                                int delete = dbHandler.deleteFormaPagamento(itemSelected);
+                                if (delete == -9) {
+                                    MessageController.generateMessage(getContext(), null, DialogType.WARNING, "La forma di pagamento risulta essere movimentata.", null);
+                                    return;
+                                } else if (delete != 0) {
+                                    MessageController.generateMessage(getContext(), null, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+                                    return;
+                                }
+                                adapter.updateItems(dbHandler.getFormePagamento());
+                            })
+                            .show();
                     break;
                 case 3:
                     // The dialog gets the configuration and the item. On dismiss, a non-null
